The city tests load only one city each, so they would still pass if the cache mixed up two cities, if a failed answer wiped a city loaded earlier, or if clearing the cache left entries behind. When the server's answer never arrives, the test dies on a null outcome and doesn't say what is missing. Please have the tests pin down that each city keeps its own info, that failures leave other cities alone and can be followed by a successful load, that clearing works, and that a missing answer is reported as such. All existing checks must stay.

The city tests cover two cases today. One loads 310000 with a good answer and reads the abbreviation and the online time back through the getters. The other loads 999999 with errno 30001 and checks for failure, a null info and the default online time. Each does a single load and then asks about the very city it has just loaded.

That shape leaves the most important property of the cache unchecked. The getters answer for the current city, so the point of the cache is that the answer depends on which city is current. With only one city ever loaded, an implementation that keeps just the latest info and ignores the current city passes the good-answer test. Its failing counterpart passes too, because nothing has been stored at that point.

Concretely, take a cache with a single slot. Under the present lines, loading 310000 gives "sh" and 1500000000, and the test is green. If 110000 is then loaded with "bj" and 1400000000 and 310000 is made current again, such a cache returns "bj". The new lines expect "sh" there and fail, which is the distinction I want the tests to draw.

The second weakness is in the waiting. The loop in waitFor ends either when end has been called or after 20 s, and a timeout does not throw. Its comment says the assertions that follow fail instead. What actually follows is assertTrue(got.success) or assertFalse(got.success) on a Boolean that is still null, and unboxing it throws a NullPointerException. In the good-answer test, assertTrue(got.started) can even pass just before that.

So for a load whose start arrives but whose end never does, the present code gives a bare NullPointerException on an assertion line. With a check at the end of waitFor, the same situation gives an assertion error that says there was no end within 20 s and lists the callbacks so far, here [start]. That separates a load that never began from one that began and got lost. The 20 s limit and the polling loop themselves stay as they are, since the comment there explains why the limit is generous.

To print that list I need more than the started flag. Replacing the flag with a list of callback names gives the message its content and also lets me check the order. A flag cannot tell whether start came before end, or whether end came twice before the wait finished. Comparing the list with start followed by end covers what assertTrue(got.started) checks, so nothing is lost. The Boolean outcome stays boxed, because the loop still depends on null meaning no answer yet.

Several cases now need the same sequence: set the answer, load, wait, look at the request. I prefer one load helper to repeating those lines in every test. It also puts the callback order and the code query parameter under check on every load, including the failed ones, where the present test looks at neither. The helper returns the Got, so each test still states for itself whether it expects success and what info it expects.

Reading back is similar. Making a city current and then calling the getters is a pair of steps that is easy to get wrong when several cities are involved, so assertCached and assertNotCached do both. For a city without an entry I check only the online time against DEFAULT_ONLINE_TIME, as the present failing test does. What the abbreviation getter returns in that case is not established by any line here, and I don't want to guess at it.

The cases I add follow from the per-city rule. In the good-answer test, another city made current after the load must not receive the loaded info. In a new test two cities are loaded, and the first, the second and then the first again are made current, so that switching back is covered as well. The two answers differ in code, name, abbreviation and since value, so a mix-up in either getter shows.

Failure needs two further cases. A failed load of 999999 after a good load of 310000 must leave 310000 readable and 999999 without an entry. And a city whose first load fails must be loadable afterwards: the second answer has to reach the callback and the cache. The present failing test stops at the first answer, so a remembered failure would go unnoticed. I read the cache only after the second load there, which keeps the two loads next to each other with nothing in between.

Clearing deserves its own test because setUp relies on it to stop state carrying over between tests. If clearCache silently did nothing, a test could pass on an entry left by an earlier one. The new test loads 310000, confirms the entry is there, clears, and expects the default online time. Confirming the entry first matters, since otherwise an empty cache would pass just as well. This assumes the default differs from 1500000000, which is probably so but has to be checked against the constant.

These tests rest on two assumptions about the surroundings. A second call to mServer.answer for the same method and path has to replace the first, and it probably does. The cache has to be keyed by city, which is what the present comment about the getters reading the cache for the current city says. If the new two-city test fails on its first run, the second assumption is the thing to look at in the library, and the expectation should not be relaxed to match.

I considered loading two cities at the same time to check that overlapping answers go to the right callback. The server is given one answer per path, so both loads would get the same body and the test could not tell a mix-up from correct behaviour. Sequential loads give clear results with what is here, so I leave concurrency out. I also leave out a repeated load of a city that is already cached, because whether that asks the server again is a choice these lines do not settle.

The comments have to follow. The header and the note on waitFor both describe how waiting works, and the one on waitFor would become false once a timeout fails on the spot. The description of Got mentions the started flag and has to speak of the recorded calls. The JSON answers used by more than one test move to constants, with the two existing bodies kept exactly as they are, so the good-answer and failing tests go on exercising the same input.

@@ -4,11 +4,13 @@
  * carries over between tests. tearDown stops the server and closes the preferences again. Sign-ins
  * go through SignIn and are undone by SignIn.forget in finally blocks. City loads are
  * asynchronous; they report to a Got callback, which waitFor polls while draining the main looper.
+ * A load that never reports its end fails the test in waitFor.
  */
 package com.torneza.newlink.libcore.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Rules of the library's config: the level of the agent signed in through the login, the city cache fed by the server, sign-out on auth errors. */
 @RunWith(RobolectricTestRunner.class)
 public class LibcoreRulesTest {
+    /**
+     * Good answers for two cities; they differ in every field, so a mix-up shows in each getter.
+     */
+    private static final String SHANGHAI =
+            "{\"errno\":0,\"data\":{\"code\":\"310000\",\"name\":\"上海\",\"abbr\":\"sh\",\"since\":1500000000}}";
+    private static final String BEIJING =
+            "{\"errno\":0,\"data\":{\"code\":\"110000\",\"name\":\"北京\",\"abbr\":\"bj\",\"since\":1400000000}}";
+    /**
+     * The error answer for a city that cannot be loaded.
+     */
+    private static final String NOT_OPEN = "{\"errno\":30001,\"error\":\"城市未开通\"}";
+
     /**
      * A new server is started for each test and closed after it.
      */
@@ -83,10 +101,11 @@
     }
 
     /**
-     * Records the callbacks: start sets started, and end stores the result and the outcome.
+     * Records the callbacks: both add their name to calls, and end stores the result and the
+     * outcome.
      */
     private static class Got implements IGetData<CityCodeInfo> {
-        boolean started;
+        final List<String> calls = new ArrayList<>();
         /**
          * Boxed so that null can mean no answer yet, which is the condition waitFor polls on.
          */
@@ -95,11 +114,12 @@
 
         @Override
         public void start() {
-            started = true;
+            calls.add("start");
         }
 
         @Override
         public void end(CityCodeInfo result, boolean isSuccess) {
+            calls.add("end");
             info = result;
             success = isSuccess;
         }
@@ -107,7 +127,7 @@
 
     /**
      * Sleeps 10 ms and drains the main looper on each pass until end has been called or 20 s pass;
-     * a timeout does not throw, so the assertions that follow fail instead.
+     * a timeout fails the test here and names the callbacks that did arrive.
      */
     private static void waitFor(Got got) throws Exception {
         // up to 20 s: the answer goes through the network and the main looper of a busy machine
@@ -115,27 +135,61 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no end within 20 s, callbacks so far: " + got.calls, got.success);
+    }
+
+    /**
+     * Sets the server's answer, loads the city and waits for the end. Every load, good or failed,
+     * has to call start and then end, and to send the city code as the code query parameter.
+     */
+    private Got load(String code, String answer) throws Exception {
+        mServer.answer("GET", "agent/common/cityinfo", answer);
+        Got got = new Got();
+        CityDataHelper.loadData(code, got);
+        waitFor(got);
+        assertEquals(Arrays.asList("start", "end"), got.calls);
+        assertEquals(code, mServer.lastRequest("agent/common/cityinfo").query.get("code"));
+        return got;
+    }
+
+    /**
+     * The getters read the cache for the current city, so the city is made current first; since
+     * comes back as the online time.
+     */
+    private static void assertCached(String code, String name, String abbr, long since) throws Exception {
+        BaseSharedPreferences.getInstance().setCityCode(new CityCodeBean(code, name));
+        assertEquals(abbr, CityDataHelper.getCurrCityAbbr());
+        assertEquals(since, CityDataHelper.getCurrCityOnLineTime());
+    }
+
+    /**
+     * Makes the city current and expects the online time of a city without an entry.
+     */
+    private static void assertNotCached(String code, String name) throws Exception {
+        BaseSharedPreferences.getInstance().setCityCode(new CityCodeBean(code, name));
+        assertEquals(CityDataHelper.DEFAULT_ONLINE_TIME, CityDataHelper.getCurrCityOnLineTime());
     }
 
     @Test
     public void cityInfoFromTheServerIsCachedForTheCurrentCity() throws Exception {
-        mServer.answer("GET", "agent/common/cityinfo",
-                "{\"errno\":0,\"data\":{\"code\":\"310000\",\"name\":\"上海\",\"abbr\":\"sh\",\"since\":1500000000}}");
-        Got got = new Got();
-        CityDataHelper.loadData("310000", got);
-        waitFor(got);
-
-        assertTrue(got.started);
+        Got got = load("310000", SHANGHAI);
+
         assertTrue(got.success);
         assertEquals("sh", got.info.abbr);
-        // The requested city code travels as the code query parameter.
-        assertEquals("310000", mServer.lastRequest("agent/common/cityinfo").query.get("code"));
-
-        // The getters read the cache for the current city, so the loaded code is made current
-        // first; since, 1500000000, comes back as the online time.
-        BaseSharedPreferences.getInstance().setCityCode(new CityCodeBean("310000", "上海"));
-        assertEquals("sh", CityDataHelper.getCurrCityAbbr());
-        assertEquals(1500000000L, CityDataHelper.getCurrCityOnLineTime());
+        assertCached("310000", "上海", "sh", 1500000000L);
+        // A city that was never loaded does not get the info of the one that was.
+        assertNotCached("110000", "北京");
+    }
+
+    @Test
+    public void eachLoadedCityKeepsItsOwnInfo() throws Exception {
+        assertEquals("sh", load("310000", SHANGHAI).info.abbr);
+        assertEquals("bj", load("110000", BEIJING).info.abbr);
+
+        assertCached("310000", "上海", "sh", 1500000000L);
+        assertCached("110000", "北京", "bj", 1400000000L);
+        // Switching back finds the first city again.
+        assertCached("310000", "上海", "sh", 1500000000L);
     }
 
     /**
@@ -144,15 +198,43 @@
      */
     @Test
     public void aFailedCityAnswerCachesNothing() throws Exception {
-        mServer.answer("GET", "agent/common/cityinfo", "{\"errno\":30001,\"error\":\"城市未开通\"}");
-        Got got = new Got();
-        CityDataHelper.loadData("999999", got);
-        waitFor(got);
+        Got got = load("999999", NOT_OPEN);
 
         assertFalse(got.success);
         assertNull(got.info);
-        BaseSharedPreferences.getInstance().setCityCode(new CityCodeBean("999999", "?"));
-        assertEquals(CityDataHelper.DEFAULT_ONLINE_TIME, CityDataHelper.getCurrCityOnLineTime());
+        assertNotCached("999999", "?");
+    }
+
+    @Test
+    public void aFailedCityAnswerLeavesOtherCitiesCached() throws Exception {
+        assertTrue(load("310000", SHANGHAI).success);
+        assertFalse(load("999999", NOT_OPEN).success);
+
+        assertCached("310000", "上海", "sh", 1500000000L);
+        assertNotCached("999999", "?");
+    }
+
+    /**
+     * A failure is not remembered: the next load of the same city asks again and is cached.
+     */
+    @Test
+    public void aCityThatFailedCanBeLoadedLater() throws Exception {
+        assertFalse(load("310000", NOT_OPEN).success);
+
+        Got got = load("310000", SHANGHAI);
+        assertTrue(got.success);
+        assertEquals("sh", got.info.abbr);
+        assertCached("310000", "上海", "sh", 1500000000L);
+    }
+
+    @Test
+    public void clearingTheCacheForgetsTheLoadedCity() throws Exception {
+        load("310000", SHANGHAI);
+        // The entry has to be there first, or the check after the clearing would prove nothing.
+        assertCached("310000", "上海", "sh", 1500000000L);
+
+        CityDataHelper.clearCache();
+        assertNotCached("310000", "上海");
     }
 
     /**
